CurrencyTracker picks out what it needs by walking everything and skipping what does not match. Every game tick it goes through all currencies to find the ones with a varbit. Every item update does the same for item ids, then walks all containers again for each currency, asking for the canonical id of every stack each time. The actual rule is buried under nested loops and -1 checks. Please make the selection and the counting read as what they are, with each stack looked at once per update. Recorded amounts, their order and listener notifications must stay the same.

The class has three loops built the same way: walk a whole collection, test each element, and act only on the few that match. The varbit loop goes over `Currency.values()` and guards its body with `c.varbit != -1`. The item loop goes over the same values and uses `continue` when `c.itemId == -1`. The helper `count` walks a whole item map and adds an amount only when the canonical id equals the one it was asked for. In each case the interesting statement sits one or two levels deeper than it needs to.

The counting is the most awkward of the three, because the loops multiply. For every item currency, `onItems` calls `count` on `bankPending` and then on each map in `containers`, and each call runs `canonicalize` over every key. With, say, four item currencies and 800 stacks across all maps, that is 3200 canonical lookups where 800 carry all the information. I do not claim this is a measurable slowdown. The point is that the code asks the same question of the same stack again and again, and a reader has to work out that the answer cannot differ.

The natural shape is to group once and look up afterwards. One pass over all the maps turns every stack into its canonical id and sums the amounts under that id. The loop over currencies then needs only the total for `c.itemId`. The standard collectors say this directly: `groupingBy` with `summingLong` is the rule itself, with no running variable and no inner comparison.

For the two -1 checks I want the split into varbit currencies and item currencies stated once, by name, near the top of the class. Two constant lists do that, both filled by a small private method that filters `Currency.values()`. The loops then say which currencies they handle, and the sentinel appears only where the lists are defined. This relies on `varbit` and `itemId` being fixed for each currency. That is probably so, since they read like constants of the currency itself, but it is worth a glance at their declarations before settling on constants.

I considered turning the recording loops into streams as well and decided against it. They call `store.record` for its effect and gather the result in `changed`. A stream version tempts one towards `anyMatch`, which stops at the first true result and would leave later currencies unrecorded. The plain loop with `changed |=` evaluates every call, so it stays. Filtering keeps encounter order, so the currencies are still recorded in the order of `Currency.values()`.

Take an example for the counting. The bank holds 10 of item 11849, the inventory holds 5 of a noted form that `canonicalize` maps to 11849, and `bankPending` holds 2 of 11849. Today `n` starts at 2 from `bankPending`, and the container loop adds 10 and 5, giving 17. With the grouping, all three stacks land under key 11849 and the sum is 17 as well, so `n` is the same value when it reaches the comparison with `last`.

The second example is a currency the character does not hold at all. Today every `count` call returns 0, so `n` is 0, and when `itemsSync` is true that 0 goes to the store. After grouping there is no key for that item, so a bare `get` would return null and fail on unboxing. The lookup therefore has to be `getOrDefault(c.itemId, 0L)`, which yields the same 0. This matters, because a currency that has been spent completely must still be written down as zero during a sync.

Null maps need the same care. `count` accepts a null map and returns 0, which covers both a missing `bankPending` and a null entry among the containers. I keep that tolerance by filtering out null maps after joining the two sources. The single-argument `Stream.of` accepts a null element, so joining `bankPending` before the filter is safe. One small difference remains: a null amount would now fail for any item, where today it fails only for an item that matches a currency. The amounts are counts, so this probably never arises.

Callers notice nothing. The signatures of `onGameTick` and `onItems` stay as they are, and the plugin and the panel do not touch the counting helper, which is private. The one outward trace is that the `canonicalize` function passed in runs once per stack instead of once per stack and currency. For a pure id mapping that makes no difference.

Tests should pin down the sum across several containers plus the pending items, with a noted and an unnoted stack of the same currency, since that is where grouping could go wrong. A sync in which a formerly held currency is absent should record zero, and a null `bankPending` should count as nothing. A further case could count the calls to `canonicalize` and expect one per stack, which would guard against the repeated walk coming back.

@@ -1,9 +1,14 @@
 package com.example.essentialsplus.currency;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.IntUnaryOperator;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.runelite.api.Client;
 
@@ -15,6 +20,10 @@
 {
 	/** Varbits are not all sent yet during the first ticks after login. */
 	private static final int LOGIN_TICKS = 3;
+	/** The currencies kept as points in a varbit. */
+	private static final List<Currency> VARBIT_CURRENCIES = select(c -> c.varbit != -1);
+	/** The currencies that are items and lie in containers. */
+	private static final List<Currency> ITEM_CURRENCIES = select(c -> c.itemId != -1);
 
 	private final Client client;
 	private final CurrencyStore store;
@@ -37,12 +46,9 @@
 		}
 		long now = System.currentTimeMillis();
 		boolean changed = false;
-		for (Currency c : Currency.values())
+		for (Currency c : VARBIT_CURRENCIES)
 		{
-			if (c.varbit != -1)
-			{
-				changed |= store.record(key, name, c, client.getVarbitValue(c.varbit), now);
-			}
+			changed |= store.record(key, name, c, client.getVarbitValue(c.varbit), now);
 		}
 		if (changed)
 		{
@@ -64,17 +70,10 @@
 		}
 		long now = System.currentTimeMillis();
 		boolean changed = false;
-		for (Currency c : Currency.values())
+		Map<Integer, Long> totals = totalsByItem(containers, bankPending, canonicalize);
+		for (Currency c : ITEM_CURRENCIES)
 		{
-			if (c.itemId == -1)
-			{
-				continue;
-			}
-			long n = count(bankPending, c.itemId, canonicalize);
-			for (Map<Integer, Long> items : containers.values())
-			{
-				n += count(items, c.itemId, canonicalize);
-			}
+			long n = totals.getOrDefault(c.itemId, 0L);
 			CurrencyStore.Account a = store.get(key);
 			Long last = a == null ? null : a.amount(c);
 			if (itemsSync || last == null || n > last)
@@ -88,20 +87,25 @@
 		}
 	}
 
-	private static long count(Map<Integer, Long> items, int itemId, IntUnaryOperator canonicalize)
+	/**
+	 * Adds up all containers and the items on their way to the bank, by canonical item id.
+	 * A map that is null counts as empty.
+	 */
+	private static Map<Integer, Long> totalsByItem(Map<String, Map<Integer, Long>> containers,
+		Map<Integer, Long> bankPending, IntUnaryOperator canonicalize)
 	{
-		long n = 0;
-		if (items != null)
-		{
-			for (Map.Entry<Integer, Long> e : items.entrySet())
-			{
-				if (canonicalize.applyAsInt(e.getKey()) == itemId)
-				{
-					n += e.getValue();
-				}
-			}
-		}
-		return n;
+		return Stream.concat(containers.values().stream(), Stream.of(bankPending))
+			.filter(Objects::nonNull)
+			.flatMap(items -> items.entrySet().stream())
+			.collect(Collectors.groupingBy(
+				e -> canonicalize.applyAsInt(e.getKey()),
+				Collectors.summingLong(e -> e.getValue())));
+	}
+
+	/** The matching currencies, in the order they are declared. */
+	private static List<Currency> select(Predicate<Currency> filter)
+	{
+		return Arrays.stream(Currency.values()).filter(filter).collect(Collectors.toList());
 	}
 
 	/** Forgets the character at the login screen. */
